After a text-message code is sent, the get-code button is blocked for about a minute. That block only lives as long as the registration screen object. Leave the screen and come back, and the button is available again with no sign that a code is already on its way. The wait should carry over: a reopened registration screen should show the seconds still remaining and stay blocked until they run out.

The countdown belongs entirely to one fragment instance. recordTime creates a Timer held in an instance field, and the task counts down from its own secondsLeft, which always starts at 60. Nothing records when the code went out, and initData only draws the captcha. LoginActivity builds the screen with new RegisterFragment(), so coming back to registration probably means a fresh instance with no timer and an untouched button, even if a code was sent a few seconds earlier.

What has to outlive the fragment is one moment: when the wait ends. I keep that in a static field and let initData work out what is left of it. Keeping the Timer itself static would also survive, but its task would go on reporting to the old fragment's handler and views. Saving the moment to storage seems excessive for a wait this short, so it is simply forgotten if the process dies. I measure with SystemClock.elapsedRealtime, since changing the device's clock must neither stretch nor shorten the wait.

The scheduling code stays in one method that now takes the number of seconds, and the version without arguments records the end of the wait and asks for 60, so a fresh countdown behaves as before. The first tick decrements before it reports, so a start value of 60 shows 59 at once. Rounding the remaining time up to whole seconds keeps a resumed countdown in step with that. Suppose the user returns 20.3 seconds after the code was sent. Today initData draws the captcha and leaves the button alone. With the change 39.7 seconds remain, which rounds up to 40, and the first tick shows 39, exactly what an uninterrupted countdown would show then.

The end needs care. The tick that reports 0 comes about 59 seconds in, while the timer is only cancelled one tick later. If the same instance ran initData again in that gap, disabling the button would leave it stuck, as no further zero would arrive. At 59.5 seconds the rounded value is 1, so I only resume when more than one second is left. Likewise, if the instance still has its timer, I disable the button but start no second task, because the running one already reports to the handler. An abandoned fragment's timer still ends itself through the existing check below zero, so I leave that alone.

The wait applies to the screen, not to a particular phone number, so typing another number after returning does not lift it. A test should pin down that a new fragment opened 20 seconds after a successful request has the button disabled and shows a reduced count, that one opened after a full minute leaves it enabled, and that one opened before any code was sent is unaffected, since the stored moment is then 0 and the remainder is negative.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +103,8 @@
         Bitmap bitmap = codeUtils.createBitmap();
 
         ivCode.setImageBitmap(bitmap);
+
+        resumeCountDown();
     }
 
     @Override
@@ -268,23 +271,57 @@
         }
     };
 
-    /**
-     * Runs a 60-second countdown for the get-code button, reusing the timer field when it is
-     * already set.
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The elapsedRealtime at which the current wait ends, 0 before any code is sent. Static, so
+     * that a newly created fragment can pick up a wait started by an earlier one.
+     */
+    private static long resendAllowedAt;
+
+    /**
+     * Continues a wait that is still running when the screen is opened again. With one second or
+     * less left the zero tick is already due, so the button is left enabled.
+     */
+    private void resumeCountDown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.ceil(millisLeft / 1000.0);
+
+        if (seconds > 1) {
+            tvGetCode.setEnabled(false);
+            // A timer that is still set already reports to countDownHandler.
+            if (timer == null) {
+                recordTime(seconds);
+            }
+        }
+    }
+
+    /**
+     * Starts the full countdown for the get-code button and remembers when it ends.
      */
     private void recordTime() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        recordTime(RESEND_SECONDS);
+    }
+
+    /**
+     * Runs a countdown of the given length for the get-code button, reusing the timer field when
+     * it is already set.
+     */
+    private void recordTime(final int seconds) {
 
         if (timer == null) {
             timer = new Timer();
         }
 
         TimerTask tt = new TimerTask() {
-            // Each task keeps its own counter, so every countdown starts again from 60.
-            private int secondsLeft = 60;
+            // Each task keeps its own counter, starting from the requested length.
+            private int secondsLeft = seconds;
             @Override
             public void run() {
-                // First tick: 60 becomes 59 and "59" is shown. The 60th tick reaches 0 and the
-                // button is restored. The 61st tick gives -1, which cancels the timer.
+                // For a full countdown, the first tick turns 60 into 59 and "59" is shown. The
+                // 60th tick reaches 0 and the button is restored. The 61st tick gives -1, which
+                // cancels the timer.
                 if (--secondsLeft < 0) {
                     timer.cancel();
                     timer = null;
